Building a partial-mode subgraph runs a bounding-box pass over every node, and every translate allocates a shifted copy of the cached box. Partial mode only ever reports the first node's rectangle, so that work is thrown away. On large groups it costs time for nothing.

The constructor always ends with computeBounds, which calls LayoutTool.getBoundingBox over the whole node cursor. translate then moves the nodes and allocates a new Rectangle2D.Double shifted by dx and dy. In partial mode, though, getBounds overwrites the cached field with the first node's rectangle on every call. The only other reader of the field is translate itself. So in partial mode the full bounding box and every shifted copy are built and then discarded unseen. A partial subgraph is typically a group node followed by its content. That makes the node list large exactly where the work is pointless, and translate is called repeatedly while placing subgraphs.

My fix is to let computeBounds take the first node's rectangle directly when partial is set, using the same toRectangle conversion getBounds already uses. translate still moves every node, but in partial mode it returns before touching the cache. I considered having getBounds reuse one mutable rectangle instead of allocating per call. I rejected that because callers may hold a returned rectangle, and mutating it in place would change what they see. The approach I chose leaves every object a caller can observe exactly as it is today.

The constructor already assigns partial and firstNode before calling computeBounds, so the new branch has what it needs. The comment there says only graph and nodes must be assigned first, and it needs updating. In non-partial mode nothing changes: the full bounding box is still computed, and translate still shifts it. setCenter with PartialLayouter.exitEarly set calls getBounds before translate, so it still reads a fresh first-node rectangle. A test should build a partial subgraph from a group and its children and check that getBounds and getCenter still equal the group's rectangle, including after translate.

Take a group at (0,0,100,100) with children stretching to (300,300). Today the constructor measures all nodes and caches a box reaching (300,300), and getBounds then returns (0,0,100,100). After the change, the constructor reads one rectangle, (0,0,100,100), and getBounds returns the same value. After translate(10,20), getBounds yields (10,20,100,100) both before and after the change.

@@ -68,7 +68,7 @@
     this.outerEdges = new EdgeList();
     this.innerEdges = new EdgeList();
     firstNode = nodes.firstNode();
-    // Must come last, since computeBounds needs graph and nodes already assigned.
+    // Must come last, since computeBounds needs graph, nodes, partial and firstNode already assigned.
     computeBounds();
   }
 
@@ -171,12 +171,23 @@
   void computeBounds() {
     // Rebuilds the box from the nodes' current layout; call it after other code moves the nodes,
     // because only translate keeps the cache in step.
-    bounds = LayoutTool.getBoundingBox(graph, getNodeCursor());
+    if (partial) {
+      // getBounds only ever reports the first node's rectangle in partial mode, so measuring the
+      // whole node list would be wasted work.
+      bounds = toRectangle(graph.getRectangle(firstNode));
+    } else {
+      bounds = LayoutTool.getBoundingBox(graph, getNodeCursor());
+    }
   }
 
   void translate(double dx, double dy) {
     final NodeCursor nodeCursor = getNodeCursor();
     LayoutTool.moveSubgraph(graph, nodeCursor, dx, dy);
+    if (partial) {
+      // getBounds re-reads the first node's rectangle on every call, so a shifted copy would never
+      // be seen.
+      return;
+    }
     final Rectangle2D bounds = this.bounds;
     // The cached box is shifted rather than recomputed, e.g. (10,20,30,40) with dx=5, dy=-5
     // becomes (15,15,30,40).
